The automatic check-in windows are worked out from the employee's work times once, when no record can be read, and then stored. If the work times change later, or the user edits the windows and regrets it, there is no way back to the windows that fit the working day, short of typing all four times again. The reminder screens need to be able to restore those default windows in one step, keeping the rest of the record, and to ask whether a record still matches the current work times. Loading and saving must behave as they do today.

The default windows are derived from the work times at only one moment. When loading ends up without a record, a new one is created, its state is set to "0", its times are filled and the result goes straight into the preferences. From then on the next load reads that stored copy. That is sensible for a preference, but it freezes the windows at whatever the work times were on that day.

The guard in fillDefaultTimes makes it firmer still. It fills only when all four times are empty, so even running it again over a stored record does nothing as soon as one time is present. A record with a single blank also keeps that blank. Both rules are right for a first fill, because they protect what the user has typed, but they leave no route for someone who actually wants the derived windows back.

Take an employee whose work times were "09:00" and "18:00" when the record was built. The stored windows are 8:00 to 9:00 and 18:00 to 19:00. The work times then move to "08:30" and "17:30". Under the present lines reportChockIn still posts 8:00, 9:00, 18:00 and 19:00, and nothing recalculates them. With a reset, the same record becomes 7:30 to 8:30 and 17:30 to 18:30, is saved, and is posted to the handler.

I could make loading compare the record with the work times and refresh it silently. I decide against that, because the record carries no mark that says whether its times were derived or chosen by hand. A window of 8:00 to 9:00 could be either, and overwriting a deliberate choice is worse than leaving an old default. Adding such a mark would alter the stored JSON, which also probably matters to the settings upload. An explicit request from the user avoids the question entirely.

So I add resetChockIn as a public method next to reportChockIn. It loads the record, overwrites the four times, and hands the result to saveChockIn, which writes it back and triggers the upload of the work settings. It then posts the record as message 12, the same message reportChockIn uses. Both reminder activities already create this helper with their uiHandler and call reportChockIn, so a handler that can show a loaded record can probably show a restored one with no new message type.

The reset works on the loaded record and not on a new one. Building a fresh default would also put the state back to "0", and somebody correcting their times does not expect that to change. setDefaultTimes touches the four times only, so the state and anything else held in the record survive. Unsaved values on the screen are another matter: the reset starts from the preferences, so once the message is handled the screen probably shows the restored times in their place, which is what a reset should do.

To share the calculation I split the four setter calls out of fillDefaultTimes into setDefaultTimes. The guard stays in fillDefaultTimes and calls the new method, so the first fill gives the same four values as before. The hour that appeared as a literal in two of those calls becomes DEFAULT_WINDOW_MILLIS, subtracted for the start of the sign-in window and added for the end of the sign-out window. Having one calculation matters here, since a reset that disagreed with the first fill would be confusing.

The second need is knowing whether a reset would change anything, so that a screen can enable or hide the choice. followsWorkTimes answers that for a given record. It takes the record as a parameter because a screen may want to ask about the copy it is editing as well as the saved one. It builds the expected times through setDefaultTimes on a scratch record and compares all four, without saving anything.

A plain string comparison would be too strict. Derived times are formatted with "H:mm" and come out as "8:00", while a time set elsewhere might be written as "08:00". Both mean the same moment, so isSameTime passes the stored value through offsetTime with a zero offset before comparing, which turns "08:00" into "8:00". An empty time is treated as different before any parsing, so a partly blank record does not count as following the work times and a reset fills its gaps. How the date helper reacts to text that is not a time at all still has to be checked.

resetChockIn uses the same check to avoid needless work. If the record already matches, it skips the save and the upload and only posts, so the caller still gets an answer. This also covers first use: loading builds and saves the default, the check finds it matching, and the reset then acts just like a report.

The reset inherits the existing treatment of work times. getSignInDefault replaces anything that is not five characters long, such as "9:00", with "09:00", and the restored windows follow that rule exactly as the first fill does. I leave it alone, because changing it would alter the defaults people get today. A sign-out time late in the evening likewise keeps the present arithmetic, so its window can end after midnight.

A test should pin down the example above with its four resulting times, and check that the state is unchanged after a reset. It should also cover a record with one blank time being completed, "08:00" counting as equal to "8:00", and a matching record being posted without a save or an upload. The comments need a little care too: the overview should mention both new entry points, and the remark about saving the default should say that later work times reach the record only through a reset. The activities still have to offer the action themselves.

@@ -3,7 +3,8 @@
  * handler. reportChockIn loads the stored record, or builds and saves a default one when none can
  * be read, and posts it as message 12. saveChockIn writes an edited record back and triggers an
  * upload of the user's work settings. The default windows come from the employee's start and end
- * work times, shifted by whole hours through offsetTime.
+ * work times, shifted by whole hours through offsetTime. resetChockIn puts an edited or outdated
+ * record back to those windows, and followsWorkTimes tells whether a record still has them.
  */
 package com.talnodex.server;
 
@@ -24,6 +25,10 @@
 
 public class AutoChockInHelper extends AsyncTaskRunner {
 	private static final String logTag = AutoChockInHelper.class.getSimpleName();
+	/**
+	 * Length of each default window, before the start of work and after the end of work.
+	 */
+	private static final long DEFAULT_WINDOW_MILLIS = 60 * 60 * 1000;
 	private Gson gson = new Gson();
 
 	public AutoChockInHelper(SafeHandler handler) {
@@ -35,7 +40,24 @@
 	 * default.
 	 */
 	public void reportChockIn() {
+		postChockIng(loadChockIng());
+	}
+
+	/**
+	 * Puts the four times back to the defaults for the current work times and posts the record as
+	 * reportChockIn does. Everything else in the record, such as the state, is kept. A record that
+	 * already has the default times is posted without being saved or uploaded again.
+	 */
+	public void resetChockIn() {
 		AutoChockIng chockIng = loadChockIng();
+		if (!followsWorkTimes(chockIng)) {
+			setDefaultTimes(chockIng);
+			saveChockIn(chockIng);
+		}
+		postChockIng(chockIng);
+	}
+
+	private void postChockIng(AutoChockIng chockIng) {
 		Message msg = mHandler.obtainMessage(12, chockIng);
 		msg.sendToTarget();
 	}
@@ -50,11 +72,20 @@
 			TextUtils.isEmpty(chockIng.getSign_in_start_time()) &&
 			TextUtils.isEmpty(chockIng.getSign_out_end_time()) &&
 			TextUtils.isEmpty(chockIng.getSign_out_start_time())) {
-			chockIng.setSign_in_start_time(offsetTime(getSignInDefault(), -60 * 60 * 1000));
-			chockIng.setSign_in_end_time(offsetTime(getSignInDefault(), 0));
-			chockIng.setSign_out_start_time(offsetTime(getSignOutDefault(), 0));
-			chockIng.setSign_out_end_time(offsetTime(getSignOutDefault(), 60 * 60 * 1000));
+			setDefaultTimes(chockIng);
 		}
+	}
+
+	/**
+	 * Overwrites all four times, whether they are set or not, and touches nothing else.
+	 */
+	private void setDefaultTimes(AutoChockIng chockIng) {
+		String signIn = getSignInDefault();
+		String signOut = getSignOutDefault();
+		chockIng.setSign_in_start_time(offsetTime(signIn, -DEFAULT_WINDOW_MILLIS));
+		chockIng.setSign_in_end_time(offsetTime(signIn, 0));
+		chockIng.setSign_out_start_time(offsetTime(signOut, 0));
+		chockIng.setSign_out_end_time(offsetTime(signOut, DEFAULT_WINDOW_MILLIS));
 	}
 
 	private AutoChockIng loadChockIng() {
@@ -73,7 +104,8 @@
 			ac.setState("0");
 			fillDefaultTimes(ac);
 			// The default is saved right away, so the next load reads it back instead of
-			// rebuilding it.
+			// rebuilding it. Work times that change later reach the record only through
+			// resetChockIn.
 			AppPreferences.setAttendanceAutoRecord(gson.toJson(ac));
 		}
 		return ac;
@@ -85,6 +117,24 @@
 			AppPreferences.setAttendanceAutoRecord(new Gson().toJson(chockIng));
 			UserSettingSync.uploadWorkAnalysis();
 		}
+	}
+
+	/**
+	 * Tells whether all four times of the record are the defaults for the current work times. A
+	 * record with an empty time does not follow them.
+	 */
+	public boolean followsWorkTimes(AutoChockIng chockIng) {
+		AutoChockIng defaults = new AutoChockIng();
+		setDefaultTimes(defaults);
+		return isSameTime(chockIng.getSign_in_start_time(), defaults.getSign_in_start_time()) &&
+			isSameTime(chockIng.getSign_in_end_time(), defaults.getSign_in_end_time()) &&
+			isSameTime(chockIng.getSign_out_start_time(), defaults.getSign_out_start_time()) &&
+			isSameTime(chockIng.getSign_out_end_time(), defaults.getSign_out_end_time());
+	}
+
+	private boolean isSameTime(String time, String defaultTime) {
+		// The zero offset only reformats, so that "08:00" and "8:00" count as the same time.
+		return !TextUtils.isEmpty(time) && offsetTime(time, 0).equals(defaultTime);
 	}
 
 	public String getSignInDefault() {
